The seed item list only knows two countries. A device in Japan gets the Japanese list, and every other country gets the US list. That holds even if the app ships a list made for that country. Adding a list for another market today means editing the selection code as well as dropping in an asset.

The wanted behaviour is that a device whose country has its own bundled item list gets that list on first database creation. Countries without one, and locales with no country, keep getting the US list. Japan and the US must behave exactly as before.

During onCreate, insertSample decides which bundled item list to seed from. It reads the country code from the current configuration's locale and compares it with "JP". On a match it copies JPitem.txt into item.txt in the app's data directory. Otherwise it copies USitem.txt. The copied file is then parsed as CSV, and each line becomes an item row inside the open transaction. The choice is a hard-coded two-way branch, and the asset names are spelled out as literals in both arms.

The weakness is that the naming scheme is already regular (country code followed by "item.txt"), but the code does not use it. A maintainer who adds a list for Germany or the UK has to change this method, and a translator or content person cannot add a list on their own. The Japanese comment above the branch and the English comment beside it both describe this two-way rule, so they also tie the documentation to exactly two countries.

What I want is a lookup by name. The method should build the asset name from the country code and use that asset if it exists, otherwise fall back to the US list. For JP the result is JPitem.txt, as today. For US it is USitem.txt, as today. For a country like GB with no GBitem.txt asset, it is USitem.txt, as today. The only difference appears once someone bundles a new country file.

The code offers a tempting alternative. copySample already tries to open the asset and catches every exception, so I could have it return a boolean and fall back when the first copy fails. I prefer not to. Opening a missing asset throws, and copySample prints the stack trace for every failure. Every device outside the countries with bundled lists would then print a spurious stack trace on first launch. A half-finished copy would also leave a truncated item.txt to be overwritten, which is harder to reason about.

A cleaner probe is AssetManager.list(""), which returns the names at the root of the assets directory without opening anything. copySample already opens the lists by bare name, so they live at that root and a root listing is the right thing to check. I will put this in a small private helper. It returns true only on an exact name match, treats a null listing as "no such asset", and logs an IOException the same way insertSample logs its own failures, then returns false. copySample itself stays untouched.

The fallback country and the "item.txt" suffix become two private static constants next to DB_NAME. That puts the naming scheme in one place with a short doc comment, instead of leaving it implicit in string concatenation. They are private, so no caller can come to rely on them. DB_NAME stays exactly as it is, because the tests and the backup helpers refer to it.

Edge cases. Locale.getCountry() returns an empty string when the locale has no country. Without a guard, I would probe for an asset literally named "item.txt", which is the same name used for the copy in the data directory and could match an unrelated bundled file. So an empty country skips the probe and goes straight to the default. The platform normalises country codes to upper case, so "JP" + "item.txt" gives "JPitem.txt", matching the existing asset name. If list("") itself throws, the helper returns false and even a JP device falls back to the US list. That is a degraded but safe result: the schema still commits, and the outcome is better than an empty item table.

One behavioural difference I accept is this. If the JP asset were ever removed from the build, a Japanese device would now fall back to the US list instead of ending up with an empty table from a FileNotFoundException. That seems strictly better. The unchanged part of insertSample still reads the copied file through FileReader. So if even the default asset is missing, copySample prints its trace and the read logs FileNotFoundException, exactly as before.

Comments need care. The class header says insertSample copies "a locale-specific asset". I will state the actual rule there: an asset named after the country, with the US list as fallback. The insertSample doc says it "picks the asset by the device's country code", and I will extend that with the fallback. The two comments around the old branch become false, so I will replace them with one comment that states the new rule, using JPitem.txt as the example. The new probe helper gets its own doc comment explaining why it lists the directory rather than opening the asset.

Two concrete cases. With country "JP" and JPitem.txt bundled, the present code takes the equals branch and copies JPitem.txt. The new code builds "JPitem.txt", finds it in the root listing and copies the same file, so the seed rows are identical. With country "DE", the present code copies USitem.txt. The new code builds "DEitem.txt" and copies USitem.txt when the listing lacks it. If a DEitem.txt is later bundled, the new code copies that file, while the present code would still seed the US list.

Nothing outside insertSample's selection changes. The DDL, the transaction, the CSV parsing that maps field 0 to name and field 1 to subname, mFileRecs counting, and copySample's chunked overwrite all stay as they are. The constructor signature stays the same, so every place that builds the helper with just a context keeps working. onUpgrade never seeds, so it is unaffected.

A test should pin the observable contract on a fresh database. Under a JP locale the item table matches the JPitem.txt lines. Under a US locale it matches USitem.txt. Under a country with no bundled list, and under a locale with an empty country, it also matches USitem.txt. Ideally the test also bundles an extra country asset in the test resources and checks that its rows are the ones inserted.

@@ -3,9 +3,10 @@
  * tables, and seeds the item table when the database is first created. The framework calls
  * onCreate when the database file does not exist yet, and onUpgrade when the stored version is
  * older than 3. Both run their DDL inside one transaction, so a statement that throws rolls back
- * the whole batch. During creation, insertSample uses copySample to copy a locale-specific asset
- * into the app's data directory, then parses that file and inserts one item row per line through
- * the same database handle.
+ * the whole batch. During creation, insertSample uses copySample to copy the item list asset named
+ * after the device's country (falling back to the US list when that country has no asset of its
+ * own) into the app's data directory, then parses that file and inserts one item row per line
+ * through the same database handle.
  */
 package info.androidx.buylistf.db;
 
@@ -29,6 +30,17 @@
      * Any helper built from this class opens this same file under the app's database directory.
      */
     public static final String DB_NAME = "BUYLIST.db";
+
+    /**
+     * Country code whose item list seeds the item table when the device's country has no item
+     * list asset of its own, or when the locale carries no country at all.
+     */
+    private static final String DEFAULT_ITEM_COUNTRY = "US";
+
+    /**
+     * Item list assets are named by the country code followed by this suffix, e.g. JPitem.txt.
+     */
+    private static final String ITEM_ASSET_SUFFIX = "item.txt";
 
     /**
      * Count of lines read by the latest insertSample run; it is reset to zero at the start of each
@@ -311,7 +323,8 @@
     }
 
     /**
-     * Builds the item seed rows. It picks the asset by the device's country code, copies it to
+     * Builds the item seed rows. It picks the asset named after the device's country code, such as
+     * JPitem.txt, or USitem.txt when no asset exists for that country, copies it to
      * item.txt in the app's data directory, and reads that file as comma-separated lines. Each
      * line becomes one Item, with field 0 as its name and field 1 as its subname; any further
      * fields are ignored. For example, the line apple,fruit inserts name apple and subname fruit.
@@ -322,16 +335,18 @@
             String[] nextLine;
             String localItemFileName = mContext.getApplicationInfo().dataDir + "/item.txt";
 
-            // localeが日本の場合は、JPitem.txt をアプリのデータディレクトリにコピーする。
-            // localeが日本以外の場合は、USitem.txt をアプリのデータディレクトリにコピーする。
+            // The device's country picks the seed list: a country with its own asset (JPitem.txt
+            // for JP, for example) gets that list, and any other country, or a locale without a
+            // country, falls back to the default country's list.
             String stocation = mContext.getResources().getConfiguration().locale.getCountry();
-            // Only the exact country code JP selects the Japanese list; every other country falls
-            // back to the US list.
-            if (stocation.equals("JP") ) {
-                copySample("JPitem.txt",localItemFileName);
-            } else {
-                copySample("USitem.txt",localItemFileName);
-            }
+            String itemAssetName = DEFAULT_ITEM_COUNTRY + ITEM_ASSET_SUFFIX;
+            if (stocation.length() > 0) {
+                String countryAssetName = stocation + ITEM_ASSET_SUFFIX;
+                if (hasAsset(countryAssetName)) {
+                    itemAssetName = countryAssetName;
+                }
+            }
+            copySample(itemAssetName,localItemFileName);
 
             int intcnt;
             mFileRecs = 0;
@@ -375,6 +390,28 @@
     }
 
     /**
+     * Tells whether an asset with exactly this name sits at the root of the assets directory.
+     * Listing the root avoids opening the asset just to probe for it, so a country without its
+     * own item list does not make copySample print a stack trace.
+     */
+    private boolean hasAsset(String assetName) {
+        try {
+            String[] names = mContext.getResources().getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(assetName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("DEBUGTAG", "IOException", e);
+        }
+        return false;
+    }
+
+    /**
      * Copies an asset byte for byte to an absolute path and overwrites any existing file, since
      * append is false. Data moves in 1024-byte chunks until read returns -1; a 2500-byte asset is
      * written as 1024, 1024 and 452 bytes. Any exception is only printed, so the caller sees no
